The code that destroys the two current native ad views appears twice, once in onPause and once before new ads replace the old ones in onADLoaded. Both places should share a single teardown so the two paths cannot drift apart when ad cleanup changes. Behaviour must stay exactly as it is.

In two places the class runs the same pair of guarded calls: if nativeExpressADView is not null it is destroyed, and then the same is done for nativeExpressADView2. onPause does this after setting isPaused. onADLoaded does it before clearing rlAds and rlAds2 and adding the new views. The copies match line for line today. If ad teardown ever needs another step, though, someone has to remember to change both copies.

I will move the pair into one private method and call it from both places. I am leaving the fields as they are. Setting them to null after destroy might look tidier, but it would change behaviour. For example, a destroyed but non-null view left over from onPause would no longer be destroyed again when onADLoaded runs. I am also keeping the removeAllViews calls on the containers out of the helper. The onPause comment says the destroyed views stay attached until onADLoaded replaces them, so detaching is specific to onADLoaded and does not belong in the shared teardown. The helper's doc comment will state that it does not touch the containers. The method is private, so subclasses and callers see no change. onPause, onResume, onDestroy and onADLoaded keep their signatures and their order of operations.

Tracing two sequences shows the behaviour is the same. First, a screen that has loaded two ads and is then paused: both views are destroyed now, and both are destroyed by the helper afterwards. When it resumes and a single ad arrives, onADLoaded destroys both old views again, empties both containers, and puts only the new one into rlAds. The helper makes the same destroy calls in the same order. Second, a pause before any ad has loaded: both fields are null, and nothing is destroyed either way.

No other code needs to change, and the existing comments stay accurate. A test should check that after onPause both current views have had destroy called once, and that onADLoaded still destroys the old views before either container is emptied.

@@ -83,6 +83,11 @@
         isPaused = true;
         // Views are destroyed but stay attached to the containers until onADLoaded replaces
         // them. onResume then loads fresh ones.
+        destroyAdViews();
+    }
+
+    /** Destroys both current ad views, if any. They are not removed from their containers. */
+    private void destroyAdViews() {
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -117,12 +122,7 @@
         if (adList!=null&&adList.size()>0) {
             // The earlier ads are destroyed and taken out of the containers before the new ones
             // go in.
-            if (nativeExpressADView != null) {
-                nativeExpressADView.destroy();
-            }
-            if (nativeExpressADView2 != null) {
-                nativeExpressADView2.destroy();
-            }
+            destroyAdViews();
             rlAds.removeAllViews();
             rlAds2.removeAllViews();
             nativeExpressADView = adList.get(0);
